When the songs of a playlist change while the playlist list is on screen, the only way to bring its row up to date is to rebind the whole row. That puts the default cover back first and then loads the real one, so the artwork can visibly blink for what is often just a new count. Let a screen ask for one row's song count and cover to be read again, with the row keeping what it shows until the fresh data arrives. A playlist that has become empty must return to the default cover, and an older load must never overwrite a newer one. Ordinary binding should look the same as today.

Binding a row does two kinds of work. The immediate part sets the name, the default cover and the click listeners; the slow part launches a coroutine that reads the playlist's items from the database and then fills in the count and the first item's thumbnail. Both live in one method, so nothing can ask for the slow part alone. A screen that knows one playlist has gained a song has to notify a plain item change, and that runs everything.

The visible cost is the cover. The bind loads R.mipmap.default_cover into the album view before the query starts. That is right for a recycled row, because otherwise the previous playlist's art would show while the query runs. For a row that already displays the correct playlist it is wrong: good artwork is swapped for the placeholder and then swapped back.

RecyclerView already has a mechanism that fits, namely a change notification carrying a payload. I give the adapter a public refreshSongs(position) that sends a private marker object, and I override the three-argument onBindViewHolder to recognise it. When every payload is that marker, only the load runs. Anything else goes to super, which performs the full bind. Testing for the marker, and not merely for a non-empty list, means a caller that notifies with some payload of its own still gets the complete bind it gets today.

An alternative is to have the screen find the holder itself and push a count into it. That would spread the database read and the view handling outside the adapter, and it would do nothing sensible for a row that is scrolled away. With a notification, an off-screen row simply reads current items when it is next bound. Dropping the default cover from the normal bind is no answer either, since recycled rows depend on it.

To share the load I split it out as loadSongs, called at the end of the ordinary bind and from the payload branch. The listeners and the hiding of the more button therefore come before the load starts. It is all one synchronous stretch of binding, and the results are posted back later, so that order makes no difference to the user. The position given to the listeners is still the one captured at bind time.

The empty case needs attention once the load can run alone. At present an empty item list leaves the album view untouched, and that works only because the default cover has just been set. Take a playlist with one song whose row shows that song's thumbnail, and suppose the song is removed. A refresh that reused the present branch would get zero items and skip the cover, leaving the artwork of a song that is gone. With the new else branch, zero items loads the default cover. On an ordinary bind of an empty playlist that requests the same image a second time, which should not be noticeable.

The other trap is ordering. Suppose a row is bound and its query reads three items, then a fourth is added and the row is refreshed before the first result reaches the main thread. Both loads belong to the same holder at the same position, so a check on position cannot tell them apart, and the count could finish at 3 after briefly being 4. I keep the running Job on the holder and cancel it before launching the next. Binding happens on the main thread and the results are applied there too, so a cancelled load that has not yet applied its result does not get to. The same cancellation also stops a pointless load when a holder is recycled for another playlist.

In the simple case, a row showing 3 songs and a cover whose playlist grows to 4 goes through the default cover today and then back to its thumbnail. After the change, refreshSongs leaves the cover and name alone while the query runs, then sets the count to 4 and requests the first item's thumbnail. If that thumbnail is unchanged, Glide will probably reuse the image it already has.

There is a limit worth knowing: a refresh does not touch the name. Playlist objects come in through the constructor, so a renamed playlist still needs whatever the screen does now. The screens that build this adapter pass the same three arguments as before and need no change; calling the new method from them is a separate step.

A test should pin down four things: a refresh does not set the default cover while the query is pending, a refresh that finds no items does set it, a foreign payload still causes a full bind, and with two overlapping loads on one holder only the later result is shown. A plain bind should also keep ending with the same count, cover and listeners.

@@ -2,7 +2,9 @@
  * Shows playlists as rows with a name, a song count and a cover. onBindViewHolder sets the name
  * and a default cover right away, then launches a coroutine on coroutineScope. That coroutine
  * reads the playlist's items from the database on the IO dispatcher and switches to Main to fill
- * in the count and, if there are items, the first item's thumbnail. The adapter owns the scope and
+ * in the count and the first item's thumbnail, or the default cover if there are no items.
+ * refreshSongs repeats only that load for one row, which keeps what it shows until the items
+ * arrive. The adapter owns the scope and
  * cancels it in onDetachedFromRecyclerView, which also ends any load still running. Row and
  * more-button clicks go to listener objects built from this adapter, the position and a code.
  */
@@ -19,6 +21,7 @@
 import com.bumptech.glide.Glide
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -56,7 +59,13 @@
     var onItemClickListener: OnItemClickListener? = null
 
     inner class ViewHolder(val binding: NewPlayListItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // The latest load started for this row, so that a newer one can replace it
+        var loadJob: Job? = null
+    }
+
+    // Marks a change that concerns only the count and cover of a row
+    private val songsPayload = Any()
 
     override fun getItemCount(): Int = playlists.size
 
@@ -68,9 +77,42 @@
         // playlist's art, while the query runs.
         Glide.with(context).load(R.mipmap.default_cover).into(holder.binding.album)
 
+        // The listeners keep the position captured at bind time rather than reading it again when
+        // clicked.
+        holder.itemView.setOnClickListener(NewPlayListClickListener(this, position, 0))
+        holder.binding.ivMore.setOnClickListener(NewPlayListClickListener(this, position, 1))
+
+        // Hide more button
+        if (hideMoreButton) {
+            holder.binding.ivMore.visibility = View.GONE
+        }
+
+        loadSongs(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === songsPayload }) {
+            // Only the songs changed, so the name, cover and listeners stay as they are
+            loadSongs(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Reads the count and cover of the row at [position] again, without a full rebind. */
+    fun refreshSongs(position: Int) {
+        notifyItemChanged(position, songsPayload)
+    }
+
+    private fun loadSongs(holder: ViewHolder, position: Int) {
+        val playlist: Playlist = playlists[position]
+
+        // Two loads for the same row would both pass the position check below, so the older one is
+        // cancelled before it can overwrite the newer result.
+        holder.loadJob?.cancel()
         // Because of SupervisorJob, a failure in one row's load does not cancel the scope or the
         // loads of other rows.
-        coroutineScope.launch(Dispatchers.IO) {
+        holder.loadJob = coroutineScope.launch(Dispatchers.IO) {
             // Load playlist item by playlist id
             val items: List<PlaylistItem> =
                 App.getPlaylistDBManager().getPlaylistItems(playlist.id)
@@ -89,21 +131,13 @@
 
                 // Check if the playlist items is empty
                 if (items.isNotEmpty()) {
-                    // The cover becomes the first item's thumbnail; with no items, the default
-                    // cover set above stays.
+                    // The cover becomes the first item's thumbnail.
                     Glide.with(context).load(items[0].thumbnail).into(holder.binding.album)
+                } else {
+                    // A refreshed row may still show the cover of a song that was removed.
+                    Glide.with(context).load(R.mipmap.default_cover).into(holder.binding.album)
                 }
             }
-        }
-
-        // The listeners keep the position captured at bind time rather than reading it again when
-        // clicked.
-        holder.itemView.setOnClickListener(NewPlayListClickListener(this, position, 0))
-        holder.binding.ivMore.setOnClickListener(NewPlayListClickListener(this, position, 1))
-
-        // Hide more button
-        if (hideMoreButton) {
-            holder.binding.ivMore.visibility = View.GONE
         }
     }
 
